When fetching the school's signing switch or signing key fails, the helper gives up at once. The callback reports false and the interceptor keeps whatever state it had before. That can be the previous school's configuration right after a school switch. A single dropped request on a flaky mobile connection is enough to cause this. The app should be able to say how many times a failed signing request is tried again before giving up. By default nothing should change, so existing callers behave exactly as today.

Today `check` skips everything for servers before v22. On newer servers it subscribes once to `getApiSignConfig()`. If signing is open, it then subscribes once to `getApiSign()` through `updateApiSign`. Both subscribers route `onError` straight to `deliver(callback, false)`. On newer servers the static fields on `ApiSignInterceptor` are only assigned in `onNext`. So any single network failure leaves `mApiSignConfig` and `mApiSign` at their earlier values, as the class comment says.

One caller runs `check` while switching schools and ignores the Boolean. It starts the school activity whatever the result. A transient failure there silently leaves the interceptor configured for the school the user just left. The other caller fires `updateApiSign(null)` from the base activity, probably after a 4038001 answer. It has no callback at all, so it cannot react to a failure. The only place where a retry can help both of them is inside this helper.

The wanted option is a retry count. It is a static, non-negative number with a setter and a getter, defaulting to 0. Both requests get `.retry(mRetryCount)` before `subscribe`. RxJava's `retry(long)` re-subscribes to the source up to that many times after an error. With 0 it passes the first error through, so the default behaves exactly like the current code. I keep the field `volatile` because the setter may be called from any thread while a request is being built. The setter rejects negative values with an `IllegalArgumentException`, since `retry` would also refuse them and failing early is clearer.

I could add a count parameter to `check` and `updateApiSign` instead, but that means new overloads. It also would not reach the base activity's fire-and-forget call unless that call changed too. I could also let callers retry by calling `check` again. They only see a Boolean, though, so a failed key fetch would force another config fetch as well. Retrying each observable separately repeats only the request that failed. I also considered `retryWhen` with a growing delay. That is more machinery than the need justifies, and a plain count leaves room to add a delay later without touching callers.

Retry only helps if re-subscribing actually sends the request again. The service observables are probably cold, Retrofit-style calls, so every subscription issues a new HTTP request. That still has to be checked in `SchoolServiceImpl`. If a hot or cached observable came back, a retry would just replay the same error.

Some edge cases follow from how `check` chains the two requests. The counts apply per request, not to the whole sequence. When the config succeeds and signing is open, `updateApiSign` gets its own full set of retries for the key. The callback still runs exactly once: on the first successful `onNext`, or in `onError` after the last retry has failed. On that final failure, the error that reaches `onError` is the last one. That does not matter because the subscriber ignores it. The pre-v22 branch makes no request, so the option has no effect there.

Take a retry count of 2, with a config request that fails twice and then returns an open configuration. Under the current lines the first failure calls back with false, and `mApiSignConfig` keeps its old value. Under the new lines the third attempt succeeds, the new config is stored, and the key is fetched and stored. The callback then receives true once. With the count left at 0 and one failure, both versions call back false after a single attempt and leave the interceptor untouched.

The class comment and the two method comments need to change. They currently say the callback runs when a request fails. It now runs when a request still fails after its retries. `check` and `updateApiSign` should both state that failed requests are repeated up to `getRetryCount()` times. No signatures change, and the two calls in other classes keep compiling and behave as before while nobody sets a count.

A test should drive a fake service whose observables fail a set number of times before emitting. With n failures and a count of n, the callback should fire once with true and the interceptor fields should be updated. With a count of n - 1, the callback should fire once with false and the fields should be unchanged. A count of 0 should produce exactly one subscription per request, and `setRetryCount(-1)` should throw. One more case should check that a failing key fetch retries only the key and never re-requests the config.

@@ -12,15 +12,42 @@
 
 /**
  * Loads the school's API signing switch and key into ApiSignInterceptor. Servers before v22 do not
- * sign, so nothing is fetched for them. The callback runs once either way, also when a request
- * fails (signing then keeps its previous state).
+ * sign, so nothing is fetched for them. A failed request can be repeated a configurable number of
+ * times (none by default). The callback runs once either way, also when a request still fails
+ * after its retries (signing then keeps its previous state).
  */
 public class ApiSignHelper {
 
     private static final ISchoolService mSchoolService = new SchoolServiceImpl();
 
     /**
-     * Reads the signing switch and, when it is on, the key; then calls back.
+     * How often a failed request for the signing switch or key is repeated before giving up.
+     */
+    private static volatile int mRetryCount = 0;
+
+    /**
+     * Sets how often a failed request for the signing switch or key is repeated before the
+     * callback reports failure. 0, the default, tries each request once.
+     *
+     * @param retryCount number of retries, not negative
+     */
+    public static void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        mRetryCount = retryCount;
+    }
+
+    /**
+     * @return how often a failed request for the signing switch or key is repeated
+     */
+    public static int getRetryCount() {
+        return mRetryCount;
+    }
+
+    /**
+     * Reads the signing switch and, when it is on, the key; then calls back. Each request is
+     * repeated up to {@link #getRetryCount()} times when it fails.
      */
     public static void check(final NormalCallback<Boolean> callback) {
         if (!CompatibleUtils.isSupportVersion(22)) {
@@ -29,7 +56,7 @@
             deliver(callback, true);
             return;
         }
-        mSchoolService.getApiSignConfig().subscribe(new Subscriber<ApiSignConfig>() {
+        mSchoolService.getApiSignConfig().retry(mRetryCount).subscribe(new Subscriber<ApiSignConfig>() {
             @Override
             public void onCompleted() {
             }
@@ -52,10 +79,11 @@
     }
 
     /**
-     * Fetches the signing key again (after the server answered 4038001, signature invalid).
+     * Fetches the signing key again (after the server answered 4038001, signature invalid). The
+     * request is repeated up to {@link #getRetryCount()} times when it fails.
      */
     public static void updateApiSign(final NormalCallback<Boolean> callback) {
-        mSchoolService.getApiSign().subscribe(new Subscriber<ApiSign>() {
+        mSchoolService.getApiSign().retry(mRetryCount).subscribe(new Subscriber<ApiSign>() {
             @Override
             public void onCompleted() {
             }
